The offline test only shows that nothing reaches a local proxy socket within 500 ms. Nothing shows that an online launch reaches that socket at all. If the app's requests bypassed the JVM proxy, or went out only later, that test would pass while proving nothing. A companion test is needed: with the network left online and the proxy pointed at a listening socket, launching the app must deliver a real request to it. This makes the "sends nothing" check meaningful. The offline test should keep its present strictness.

The offline test, noNetworkSendsNothing, clears the active network on the shadow ConnectivityManager. It opens a ServerSocket on a free port and points the JVM proxy at it with proxyTo. It launches the app, idles the main looper and checks for the no-network toast. Then it sets a 500 ms accept timeout and treats the SocketTimeoutException as proof that no request went out. Its comment states the premise directly: "any request sent would arrive there". No test in the file checks that premise.

That is a real gap. The negative check depends on two facts. The app's HTTP stack must honour the JVM proxy settings that proxyTo changes, and the launch request must go out soon enough to land inside the window. If the Volley stack ignored the proxy, the offline test would still see an accept timeout and pass. It would also pass if the request went out after the window. A test of the form "nothing arrived" is only as strong as a matching "something arrives" test under the same setup, and that matching test does not exist.

The fix is a control test. It is identical in setup except that it leaves connectivity alone. Robolectric's ConnectivityManager shadow reports a connected network by default, and every test starts with fresh shadows, so the new test only has to skip the setActiveNetworkInfo(null) call. I also assert that getActiveNetworkInfo() is non-null before launching. That states the precondition in the test, and the test fails loudly if the default ever changes, instead of failing with a confusing "no request reached the proxy".

The two tests share the logic of waiting for a connection with a deadline, so I factor it into a small private static helper next to launch(). It sets the timeout on the listener, returns the accepted Socket, and returns null when accept times out. The offline test then reads as "the connection within 500 ms is null, else fail with 'a request was sent'". The online test reads as "the connection within 5000 ms is not null". I keep the offline test's failure message and its 500 ms window. Its check has the same strength as before: any accepted connection still fails it. The only difference is that a wrongly accepted socket is now closed by try-with-resources instead of being leaked. Because the helper catches SocketTimeoutException itself, the test method no longer needs that catch. The import stays, since the helper uses it.

An alternative would be to repeat the setSoTimeout/accept/catch block inline in the new test with the outcome reversed. That would put two nearly identical blocks in the file with opposite meanings, which is easy to misread. Another option is to count connections on a background accept thread across both tests. That adds threads to a suite that already polls live threads in closedScreensStopTheirRequestThreads, which is fragile for no benefit. The helper is the smallest shape that serves both tests.

A connection alone is weak evidence, since something else could connect, though nothing in the test process should. So the new test also reads the first line sent on the accepted socket and requires it to be non-null. A plain HTTP request through a proxy begins with a request line such as a GET with an absolute URL. An HTTPS request through a proxy begins with a CONNECT line. In both cases the first line arrives right after the connection, so readLine returns it. I do not assert the method or path, because I do not know which endpoint or scheme the app uses, and pinning it would tie the test to details outside this file. The line is printed, in the same way the first test prints the shown course titles, so a reader of the output can see what went out.

The read gets its own 5000 ms socket timeout so a silent connection cannot hang the suite. ASCII decoding is enough for an HTTP request line. Closing the accepted socket when the try block ends means the app's request fails. The app probably then shows its timeout toast, as in unreachableServerSaysTimeout, but the new test does not depend on that. useApiStub resets the proxy before the next test, as the header comment says, so the pointed-at port does not leak into other tests.

Timing needs a little thought. Volley's network dispatchers run on their own threads, so once launch() has queued the request, the connection can arrive while the test thread is blocked in accept. I still idle the main looper after launch, as the offline test does, in case the request is queued from a posted callback and not from onCreate directly. The 5000 ms deadline is generous compared to the offline test's 500 ms. A control test with a short deadline would fail on a slow machine, and the deadline only costs time when the app is broken.

Concretely, take the offline case after this change. The network info is null and the listener is on some free port p. The app shows "请检查网络连接！" and sends nothing, so the helper returns null after 500 ms and the test passes, exactly as it does now. If the app wrongly sent its request, the helper would return a socket and the test would fail with "a request was sent", as today. In the new online case with the listener on port q, the app's request connects to q. The helper returns that socket, the first line is some non-null request line, and the test passes. If the app bypassed the proxy, the helper would return null after 5000 ms and the test would fail with "no request reached the proxy". Under the current file, that would show up nowhere.

The comment inside the offline test needs to change too. It says "accept timing out after 500 ms shows that none did". After the change, accept is no longer called directly there, and the claim now rests on the online test, so the comment should say so. The header comment lists what the file covers. It gains the request an online launch sends through the proxy, reworded around the existing sentences without changing anything it says about proxyTo or useApiStub.

For imports, the helper needs IOException and Socket. The request-line read needs BufferedReader, InputStreamReader and StandardCharsets. The new assertions need a static import of assertNotNull. fail is still used by the offline test, so its import stays. ServerSocket and SocketTimeoutException are still used.

Nothing else changes. The launcher test, the thread-shutdown test and the unreachable-server test keep their exact checks and messages. The new test is appended at the end of the class so the existing tests keep their order in the file.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the app's launcher activity, started through the package's launch intent.
  * They cover its course list, the extras a tap sends, the ending of request threads when screens
- * close, and the toasts shown when there is no network or the proxy port refuses connections. The
- * network tests point the JVM proxy at a local socket with proxyTo, and useApiStub resets it
- * before the next test.
+ * close, the request an online launch sends through the proxy, and the toasts shown when there is
+ * no network or the proxy port refuses connections. The network tests point the JVM proxy at a
+ * local socket with proxyTo, and useApiStub resets it before the next test.
  */
 package com.belrivel.playtruant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,13 @@
 import com.belrivel.playtruant.ScreenTest;
 import com.belrivel.playtruant.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,17 @@
         // test runs whatever the app starts with.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+    }
+
+    // Waits up to millis for a connection on the listener and returns it, or null when none arrives
+    // in that time.
+    private static Socket acceptWithin(ServerSocket listener, int millis) throws IOException {
+        listener.setSoTimeout(millis);
+        try {
+            return listener.accept();
+        } catch (SocketTimeoutException timedOut) {
+            return null;
+        }
     }
 
     @Test
@@ -86,18 +103,17 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         // A socket listening on a free port becomes the proxy, so any request sent would arrive
-        // there; accept timing out after 500 ms shows that none did.
+        // there; no connection within 500 ms shows that none did, and the online test below shows
+        // that the same setup does catch the launch request.
         try (ServerSocket listener = new ServerSocket(0)) {
             proxyTo(listener.getLocalPort());
             launch();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
-            listener.setSoTimeout(500);
-            try {
-                listener.accept();
-                fail("a request was sent");
-            } catch (SocketTimeoutException expected) {
-                // nothing sent
+            try (Socket arrived = acceptWithin(listener, 500)) {
+                if (arrived != null) {
+                    fail("a request was sent");
+                }
             }
         }
     }
@@ -116,4 +132,27 @@
         // Such a failed connection is reported with the timeout toast, not the no-network one.
         assertEquals("网络连接超时，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineLaunchSendsItsRequestThroughTheProxy() throws Exception {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Left untouched, the shadow reports a connected network, so the app counts as online.
+        assertNotNull(manager.getActiveNetworkInfo());
+        // The same proxy setup as the offline test must receive the launch request, otherwise that
+        // test's silence would prove nothing.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            proxyTo(listener.getLocalPort());
+            launch();
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket arrived = acceptWithin(listener, 5000)) {
+                assertNotNull("no request reached the proxy", arrived);
+                arrived.setSoTimeout(5000);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(arrived.getInputStream(), StandardCharsets.US_ASCII));
+                String requestLine = reader.readLine();
+                System.out.println("proxied request: " + requestLine);
+                assertNotNull("the connection carried no request", requestLine);
+            }
+        }
+    }
 }
